The main screen always opens on the app-lock page, even when the user was working on the file-lock page the last time they used the app. Someone who mostly locks files has to swipe over on every launch, and every resume also puts up the password dialog, so this adds up. The screen should open on the page that was showing when the user last left it. If nothing has been remembered yet, or the remembered value does not match an existing page, it should open on the app-lock page as it does today.

Right now `onCreate` builds the pager with a `FragmentPagerAdapter` that has two pages: position 0 is app lock and `FILE_LOCK_PAGE` (1) is file lock. Nothing ever calls `setCurrentItem`, so a fresh start always lands on position 0. A rotation or other configuration change is not a problem, because the pager saves and restores its own current item through the instance state. A new launch after the activity has been finished gets no such state, though, and `onExit` calls `finish()`, so the position is lost. Nothing in the activity stores it anywhere that outlives the instance.

The page index is a single int, so I keep it in a small private `SharedPreferences` file owned by the activity. I give it its own name (`PREFS_NAME`) and key (`KEY_LAST_PAGE`) as constants beside `FILE_LOCK_PAGE`, so it cannot collide with preferences that other parts of the app probably use. The only import this needs is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

I write the value in a new `onPause` override. Every path away from the screen goes through `onPause`: pressing home, switching apps, and the exit button in the password dialog, which leads to `finish()`. So the value saved there is always the page that was showing. I prefer this to a page-change listener. A listener would write on every swipe, and it would say nothing about where the user actually left the screen. I use `apply()` rather than `commit()` so that pausing does not block on disk.

For reading, I only restore when `savedInstanceState` is null. If there is saved state, the pager's own restored position is more current than whatever is in preferences, and I should not overwrite it. I do the restore right after `setAdapter` and before the password dialog is built. The pager accepts `setCurrentItem` before its first layout, and I pass `false` for smooth scrolling so the user does not see a swipe animation at startup.

A small `readLastPage` helper does the reading and validation. It reads the int with a default of 0. Anything below 0 or at or above `mPager.getAdapter().getCount()` also maps to 0. That covers an empty preferences file, and it also covers a stored value that no longer fits if the page count changes later. I check against the adapter's count instead of hard-coding 2, so `getCount` stays the only place that knows how many pages exist.

Here is what happens in practice. Suppose the user swipes to the file-lock page, then taps exit in the password dialog. Today the next launch shows position 0, the app-lock page. With the change, `onPause` stores 1, the next `onCreate` reads 1, which passes the range check, and the pager opens on the file-lock page. If the stored value were 5, the check `page >= 2` fails it and the pager opens on 0, exactly as it does now. On a first install nothing is stored, the default 0 is returned, and `setCurrentItem(0, false)` changes nothing.

Key handling has to keep working. `onKeyDown` dereferences `mFileLockFragment` whenever the current item is `FILE_LOCK_PAGE`. If the app starts directly on that page, the fragment reference is set in `instantiateItem` when the pager populates. With the default off-screen limit, both pages are instantiated at startup anyway, so by the time a key arrives the reference should be set, just as it is when the user swipes there. The existing tests build the activity fresh and rely on the app-lock list being present. Preferences start empty in those runs, so they still open on position 0 and see the same views.

A test should pin down three things. First, after the activity is set to the file-lock page and paused, a newly built activity reports current item 1. Second, a stored value outside 0..1 yields current item 0. Third, recreating the activity with saved instance state keeps the pager's own position, not the stored one.

@@ -7,6 +7,7 @@
  */
 package com.welbetec.applock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,12 @@
 	 * Position of the file-lock page; every other position gets the app-lock page.
 	 */
 	private static final int FILE_LOCK_PAGE = 1;
+
+	/**
+	 * Preferences file and key that remember which page was showing when the activity last paused.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	private ViewPager mPager;
 	private FileLockFragment mFileLockFragment;
@@ -63,6 +70,11 @@
 				return getString((position == FILE_LOCK_PAGE) ? R.string.file_lock : R.string.app_lock);
 			}
 		});
+		if (savedInstanceState == null) {
+			// On a fresh start, open on the page the user last left; after a configuration change the
+			// pager restores its own position instead.
+			mPager.setCurrentItem(readLastPage(), false);
+		}
 		mPasswordDialog = new PasswordDialog(this);
 		mPasswordDialog.setPasswordDialogListener(this);
 		mPwdTipsModifyDialog = new PwdTipsModifyDialog(this);
@@ -73,6 +85,28 @@
 		super.onResume();
 		// Shown on every resume, so returning to the app asks for the password again.
 		mPasswordDialog.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page that is showing so the next launch opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, mPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Returns the page stored by onPause, or the app-lock page if nothing valid is stored.
+	 */
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// A stored value outside the pager's range falls back to the first page.
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
